The base class loader ignores everything a subclass provides. The parent passed to the constructor is dropped, so getParent always answers null. The inherited loadClass and getResource never consult findClass or findResource. A loader that only overrides findClass or findResource, as the class loader API intends, therefore loads nothing. Loading and resource lookup should go to the parent first and then to the subclass's own finders.

Today every member of the class returns null or does nothing, and the header comment admits the cost. A subclass such as `L`, built with `super(parent)` and overriding `findClass`, still gets null from `loadClass("C")`, because the inherited `loadClass` never calls `findClass`. The constructor taking a parent has an empty body, so the loader has no way to delegate, and `getParent` returns null regardless. `getResource` has the same gap with `findResource`. The template-method shape of the API is declared but never wired up.

The fix is to keep the parent in a private final field and let the two lookup entry points delegate. The no-argument constructor calls `this(null)`, so a loader made that way has no parent and goes straight to its own finders. `getSystemClassLoader` returns null here anyway, so defaulting to it would change nothing. `loadClass(String)` forwards to `loadClass(name, false)`. The two-argument form first asks `findLoadedClass`, then the parent's `loadClass(name, false)`, then `findClass`, and calls `resolveClass` when asked to and when a class was found. A `ClassNotFoundException` from the parent is caught so the child still gets its turn, which is the usual parent-first contract. `getResource` asks the parent and falls back to `findResource`.

I am not making `findClass` throw when nothing is found, although the real contract suggests it. That would turn today's null results into exceptions for every loader that overrides nothing, which goes beyond what is asked. A loader with no overrides and no parent still gets null from `loadClass` and `getResource`. `getResources`, `getResourceAsStream`, the system-wide lookups, `defineClass` and `findLibrary` keep returning null. I am not building `getResourceAsStream` on top of `getResource`, because that would rely on opening a `URL`, and it is probably safer not to depend on that here.

Calling the parent's protected `loadClass(name, false)` through a `ClassLoader` reference is legal from inside `ClassLoader` itself. Existing source that subclasses the loader with `super(parent)` or calls `findLoadedClass` and `defineClass` still compiles unchanged. Compile-time expectations about the final `defineClass` and the abstract class are untouched. The constructor's doc comment and the header comment both become false and must be rewritten.

Examples. A loader built with a null parent whose `findClass("C")` returns some class X: today `loadClass("C")` returns null, afterwards it returns X. If that loader's parent is another loader whose `findClass("C")` returns Y, the result is Y, because the parent wins. `getParent()` on `new L(p)` gives null today and `p` afterwards. A test should pin down parent-first ordering, the fallback after the parent throws `ClassNotFoundException`, the same pair of behaviours for `getResource`, and that a bare subclass still yields null.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract class loader API: loading, definition and resolution of classes, and
- * lookups of resources and native libraries, both per loader and system-wide. Every method returns
- * null or does nothing, so a subclass overriding findClass or findResource is not reached through
- * the inherited loadClass or getResource.
+ * lookups of resources and native libraries, both per loader and system-wide. loadClass asks the
+ * parent loader first and then findClass, and getResource asks the parent first and then
+ * findResource. Definition, resolution, native library and system-wide lookups still return null
+ * or do nothing.
  */
 package java.lang;
 
@@ -13,13 +14,29 @@
 import java.util.Enumeration;
 
 public abstract class ClassLoader {
+	private final ClassLoader parent;
+
 	public Class loadClass(String name) throws ClassNotFoundException {
-		return null;
+		return loadClass(name, false);
 	}
 
 	protected Class loadClass(String name, boolean resolve)
 			throws ClassNotFoundException {
-		return null;
+		Class c = findLoadedClass(name);
+		if (c == null && parent != null) {
+			try {
+				c = parent.loadClass(name, false);
+			} catch (ClassNotFoundException e) {
+				c = null;
+			}
+		}
+		if (c == null) {
+			c = findClass(name);
+		}
+		if (c != null && resolve) {
+			resolveClass(c);
+		}
+		return c;
 	}
 
 	protected Class findClass(String name) throws ClassNotFoundException {
@@ -27,12 +44,15 @@
 	}
 
 	protected ClassLoader() {
+		this(null);
 	}
 
 	/**
-	 * The parent loader is not stored, so getParent returns null even after this constructor.
+	 * The parent loader is consulted first by loadClass and getResource, and is returned by
+	 * getParent; null means the loader has no parent.
 	 */
 	protected ClassLoader(ClassLoader parent) {
+		this.parent = parent;
 	}
 
 	/**
@@ -65,11 +85,18 @@
 	}
 
 	public final ClassLoader getParent() {
-		return null;
+		return parent;
 	}
 
 	public URL getResource(String name) {
-		return null;
+		URL url = null;
+		if (parent != null) {
+			url = parent.getResource(name);
+		}
+		if (url == null) {
+			url = findResource(name);
+		}
+		return url;
 	}
 
 	public final Enumeration getResources(String name) throws IOException {
